On the banking update screen, each card prints the IBAN as stored, so a value saved without spaces appears as one unbroken run of up to 34 characters. Customers have to compare it with a bank document, and that run is hard to check by eye and just as hard to follow with a screen reader. Show the IBAN in the usual blocks of four characters, and have it announced character by character with a break between blocks. A stored value that does not look like an IBAN must stay exactly as it is today. The holder, BIC and contract id do not change.

In bind, the holder, BIC and IBAN are copied straight from state.data into their text views, and the comment above them says so. For the holder and the BIC that is fine, because both are short. The IBAN is different: it can be up to 34 characters long, and customers usually compare it digit by digit with a bank document. Nothing in bind splits it, so its readability depends entirely on how the record happens to be stored.

A screen reader has the same problem in another form. The view has only its text to offer, unless the layout sets a description, and a speech engine may read a long digit sequence as one large number. Grouping the visible text alone does not solve this, since a block such as 3000 can then be announced as three thousand. The card therefore needs two renderings of the same value: one for the eye, and one for contentDescription in which the characters are separated.

I want both renderings to live in UIState rather than in bind. The adapter already wraps each record in a state before anything is bound, so the strings can be computed once per record and the view holder stays a plain assignment. UIState is a data class, and properties declared in its body take no part in equals or hashCode, so two states still compare by their data alone. CDUpdateFragment builds the adapter from a single list argument, and that call keeps working because the constructor is untouched.

The splitting itself goes into a small private function in the adapter's companion object. It removes whitespace first, so that a value already stored with spaces, even irregular ones, ends up in the same blocks as one stored without them. It then checks the general shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. I deliberately do not verify the checksum. This card displays what is on record, and a mistyped IBAN is exactly what the customer should be able to read clearly and spot.

Take FR7630006000011234567890189, which has 27 characters. Today the card shows it exactly like that. With the change it shows FR76 3000 6000 0112 3456 7890 189, where the last block holds the three remaining characters, and the description starts with F R 7 6, 3 0 0 0 and ends with 1 8 9. The comma between blocks is there to give the speech engine a natural pause.

Now take a stored value of N/A, or one partly masked with asterisks. Neither matches the shape, so the function returns null, the text falls back to data.iban untouched, and the description is null. With a null description the screen reader uses the text, as it does for any plain text view. Assigning that null explicitly matters, because holders are recycled: without it, a card could announce the IBAN of the record it showed before. The function accepts a nullable CharSequence, so an absent IBAN takes the same path and leaves the text null.

Letter case is kept as stored, because changing it would alter the data shown rather than its layout. The two comments that describe this behaviour need care: the one in bind claims the IBAN is shown exactly as stored, which stops being true, and the file header should mention the two renderings. The grouped text is also longer, 33 characters instead of 27 in the example, so the layout still has to be checked on a narrow screen. If the view is allowed to wrap, the spaces at least give it sensible places to break.

A test can work on UIState alone, without inflating anything. It should pin down the 27-character example in both renderings, the same IBAN stored with irregular spaces, and a value such as N/A that comes back unchanged with a null description. Lengths of 14, 15, 34 and 35 characters would fix the bounds of the shape. A separate check on the view holder could bind a valid IBAN and then N/A to the same instance, and confirm that the first description is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per banking record of a customer's contracts. The constructor wraps each
  * ContractBankingData in a UIState and hands that list to the base adapter. Each view holder fills
- * its card from a single state in bind.
+ * its card from a single state in bind. The state also prepares the IBAN in two forms: split into
+ * blocks for display, and spelled out for screen readers.
  */
 package fr.selmevo.android.v3.feature.logged.customer.data.ui.update
 
@@ -24,7 +25,21 @@
 
     data class UIState(
         val data: ContractBankingData,
-    )
+    ) {
+
+        private val ibanBlocks: List<String>? = toIbanBlocks(data.iban)
+
+        /** The IBAN in blocks separated by spaces, or the stored value if it is not shaped like one. */
+        val displayedIban: CharSequence? = ibanBlocks?.joinToString(" ") ?: data.iban
+
+        /**
+         * The IBAN spelled character by character, with a comma between blocks so that a screen
+         * reader pauses there. Null if the stored value is not shaped like an IBAN.
+         */
+        val spokenIban: String? = ibanBlocks?.joinToString(", ") { block ->
+            block.toList().joinToString(" ")
+        }
+    }
 
     //endregion UI STATE
 
@@ -56,14 +71,34 @@
                 PartnerResources.fromProduct(state.data.product).getBrand(),
                 state.data.product.label
             )
-            // The contract id goes through the global_number_x format string, while the holder,
-            // BIC and IBAN below are shown exactly as stored in the data.
+            // The contract id goes through the global_number_x format string, while the holder
+            // and BIC below are shown exactly as stored in the data.
             binding.valueContractId.text = resources.getString(R.string.global_number_x, state.data.contractId)
             binding.valueHolder.text = state.data.holder
             binding.valueBic.text = state.data.bic
-            binding.valueIban.text = state.data.iban
+            // The description is always assigned, even when null, because holders are recycled.
+            binding.valueIban.text = state.displayedIban
+            binding.valueIban.contentDescription = state.spokenIban
         }
     }
 
     //endregion VIEW HOLDER
+
+    //region IBAN FORMAT
+
+    private companion object {
+
+        const val IBAN_BLOCK_SIZE = 4
+
+        // Country code, check digits, then the account part: 15 to 34 characters in total.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /** Splits the IBAN into blocks, ignoring stored whitespace, or returns null if it is not one. */
+        fun toIbanBlocks(iban: CharSequence?): List<String>? {
+            val compact = iban?.filterNot { char -> char.isWhitespace() }?.toString() ?: return null
+            return if (IBAN_SHAPE.matches(compact)) compact.chunked(IBAN_BLOCK_SIZE) else null
+        }
+    }
+
+    //endregion IBAN FORMAT
 }
